Index numbers in image file names only work up to three characters. Asking for a name with index 1000 ends in a NegativeArraySizeException, so a long series of images cannot be named. Numbering a series one name at a time also goes wrong quietly: reducing the name to its front part can cut the index off, leaving identical names, and widths would differ past 999. Longer index numbers should be written out whole, and a public buildNames should return distinct, evenly padded names for a run of index numbers, rejecting a negative start or count. Names that work today must not change.

The fault that stops things outright sits in formatIndex. It turns the index number into a string and computes the padding as 3 minus the length of that string, then allocates a char array of that size. Nothing keeps the result from going below zero, so the method only works while the number fits in three characters.

Take index 1000. The string is four characters long, grpFmt becomes -1, and new char[-1] throws NegativeArraySizeException. buildName calls formatIndex whenever order is true, so it fails with the same exception. With 7 the same lines compute a padding of 2 and yield the prefix followed by 007, which is what existing names look like and has to stay.

Clamping the padding at zero cures the crash: 1000 then gives a padding of 0 and the prefix followed by 1000. That alone does not make a long series usable, though. A run from 998 to 1001 would come out as 998, 999, 1000 and 1001 after the prefix, and as plain text 1000 sorts before 998. The right width depends on the last number of the run, and a method that sees one index at a time has no way to know it.

There is a second weakness in naming a series through buildName. The index is joined to the other fields first, and only afterwards is the compiled string reduced at the first occurrence of the delim. Suppose the guid is A1, the path field is scan, and the caller wants the front part at an underscore. The compiled name is A1_scan_ followed by the formatted index, and the reduction leaves A1. Index 7 and index 8 therefore get the same name, and files written under those names would probably overwrite each other.

I don't want to alter that order inside buildName. It takes the reduction over the whole name as its contract, and callers may rely on it, for example to strip everything before the first delim from a name that consists of a guid and an index. Changing it there would silently rename files. So buildName keeps reducing the whole name, and its comment now says that the index can be lost and points to the series method.

The series gets its own entry point, buildNames, which takes the first index number, the count, and the same field choices except order. Leaving order out is deliberate: a series without index numbers would be the same name repeated. It reduces the descriptive fields first and appends the index afterwards. In the A1 example, starting at 7 with a count of 2, the results are A1_ plus the prefix plus 007, and A1_ plus the prefix plus 008. They differ whatever the reduction does.

For this I need the joining and the reducing as separate steps. At present one body does both, with locals that start as an underscore and are cleared again if nothing was added. I split it into compileName, which joins the fields, and reduceName, which cuts at the delim. buildName becomes the composition of the two, and buildNames uses the same two with an empty index. Copying the joining code into the new method would be quicker, but the two would drift apart over time.

The split has to keep the joining exact. The guid is the one field that gets no underscore of its own, a guid that is just an underscore is cleared, and one leading underscore is dropped from the result. I leave those lines alone. Only the index field changes: it arrives as a finished string, gets an underscore put in front when it is not empty, and is left out when it is. Since a formatted index always contains digits, an empty string is a safe way to say that no index is wanted.

For the width, formatIndex gets a private overload that takes the least number of digits, and the public one passes the constant INDEX_WIDTH, which is 3. The padding is the larger of zero and the width minus the length. buildNames takes the larger of INDEX_WIDTH and the length of the last index number. The run of four from 998 then comes out as 0998, 0999, 1000 and 1001 after the prefix, in text order. A short run such as 1 to 20 still has three digits and looks like today's single names.

One consequence deserves to be plain: 998 inside that run is written 0998, whereas buildName on its own still writes 998. A caller who mixes the two for one set of files would see both forms. That comes from not knowing the series length in the single call, and I prefer it to widening every existing name, which would break the match with files already on disk.

Negative numbers need a decision. Today formatIndex turns -5 into 0-5 after the prefix, which is odd but works, so I leave it as it is. -100 has four characters and throws today; with the clamp it comes out as -100. In the series a negative start makes no sense for text order, and a negative count makes none at all, so buildNames throws an IllegalArgumentException that contains both values. A count of zero returns an empty array.

If no fields are chosen, or the reduction leaves nothing, the stem is empty and I add no underscore, so the name is just the formatted index. That matches how buildName drops a leading underscore when only the index is requested. If the delim does not occur in the joined fields, the stem stays whole. The stem is compiled once before the loop, since only the index differs between the names.

A run that goes past the largest int would wrap around, and I don't guard against it; a series of images will hardly get there. The signatures of buildName and formatIndex stay as they are, so existing calls still compile. The only result that changes for them is that an index longer than three characters now produces a name where it used to throw.

Tests should pin both sides. For formatIndex, 7, 999 and 1000 should end in 007, 999 and 1000, with the first two equal to today's results. For buildName, a few combinations of guid, path, file and order with each sign of reduce should match the present output, including the case where the front part loses its index. For buildNames, I would check the run of four from 998, the A1 reduction with two distinct names, an empty stem, a count of zero, and the exception for a negative start and for a negative count.

@@ -19,6 +19,11 @@
 	private final static String PFX;
 
 	/**
+	 * Least number of digits in a formatted index number
+	 */
+	private final static int INDEX_WIDTH = 3;
+
+	/**
 	 * @param ft The file table
 	 * @param file What file to represent
 	 * @param key The key of the info in the reader
@@ -45,7 +50,9 @@
 
 	/**
 	 * Build a file name from the guid, the base path and name of the info and
-	 * the formatted index number, joined by underscores.
+	 * the formatted index number, joined by underscores. The reduction works on
+	 * the whole name, so it can cut the index number off; use buildNames for a
+	 * series of names that keep their index number.
 	 *
 	 * @param indexNo The index number to append
 	 * @param guid    Do I want the guid in the name
@@ -57,11 +64,24 @@
 	 * @return The file name
 	 */
 	public String buildName(int indexNo, boolean guid, boolean path, boolean file, boolean order, int reduce, String delim) {
+		String orderRet = (order == true) ? formatIndex(indexNo) : "";
+		return reduceName(compileName(guid, path, file, orderRet), reduce, delim);
+	}
+
+	/**
+	 * Join the requested fields with underscores.
+	 *
+	 * @param guid     Do I want the guid in the name
+	 * @param path     Do I want the base path of the info in the name
+	 * @param file     Do I want the name of the info in the name
+	 * @param orderRet The formatted index number, empty to leave it out
+	 * @return The joined fields, with one leading underscore dropped
+	 */
+	private String compileName(boolean guid, boolean path, boolean file, String orderRet) {
 		String fileRet = "";
 		String baseName = "_";
 		String pathName = "_";
 		String guidRet = "_";
-		String orderRet = "_";
 		// Path and name parts come only from the info of a U format entry
 		if (FileFormats.FILE_FORMAT_U.equals(this.getFormat())) {
 			Panel info = this.getInfo();
@@ -72,8 +92,8 @@
 		}
 		if (guid == true)
 			guidRet = this.getGuid();
-		if (order == true)
-			orderRet += formatIndex(indexNo);
+		if (!orderRet.equals(""))
+			orderRet = "_" + orderRet;
 		// Clear the field default character
 		if (guidRet.equals("_"))
 			guidRet = "";
@@ -81,13 +101,23 @@
 			pathName = "";
 		if (baseName.equals("_"))
 			baseName = "";
-		if (orderRet.equals("_"))
-			orderRet = "";
 		// Compile the various fields that were requested
 		fileRet = guidRet + pathName + baseName + orderRet;
 		// Clean up any leading default character
 		if (fileRet.startsWith("_"))
 			fileRet = fileRet.substring(1);
+		return fileRet;
+	}
+
+	/**
+	 * Reduce a name to the part before or after a delim.
+	 *
+	 * @param fileRet The name to reduce
+	 * @param reduce  0=keep, negative=part after delim, positive=part before delim
+	 * @param delim   Delim to reduce at
+	 * @return The reduced name, or the whole name if the delim is not in it
+	 */
+	private String reduceName(String fileRet, int reduce, String delim) {
 		// Reduce to top or bottom of compile string
 		if (reduce != 0) {
 			// Get the first occurrence of the delim
@@ -101,17 +131,55 @@
 	}
 
 	/**
-	 * @param indexNo The index number, zero-padded to three digits after the prefix
+	 * @param indexNo The index number, zero-padded to at least three digits after the prefix
 	 */
 	public String formatIndex(int indexNo) {
+		return formatIndex(indexNo, INDEX_WIDTH);
+	}
+
+	/**
+	 * @param indexNo The index number, zero-padded to the given width after the prefix
+	 * @param width   Least number of digits, a longer index number is kept whole
+	 */
+	private String formatIndex(int indexNo, int width) {
 		String indexStr = String.valueOf(indexNo);
-		int grpFmt = 3 - indexStr.length();
+		int grpFmt = Math.max(0, width - indexStr.length());
 		char[] maxGrpSize = new char[grpFmt];
 		String pad = new String(maxGrpSize);
 		pad = pad.replace('\u0000', '0');
 		indexStr = pad + indexStr;
 		indexStr = PFX + indexStr;
 		return indexStr;
+	}
+
+	/**
+	 * Build the file names for a series of images. Every name ends in its index
+	 * number, and the index numbers are padded to the width of the last one, so
+	 * that the names stay distinct and sort in index order.
+	 *
+	 * @param firstNo The index number of the first name, not negative
+	 * @param count   How many names to build, not negative
+	 * @param guid    Do I want the guid in the names
+	 * @param path    Do I want the base path of the info in the names
+	 * @param file    Do I want the name of the info in the names
+	 * @param reduce  0=keep, negative=part after delim, positive=part before delim,
+	 *                applied to the fields before the index number
+	 * @param delim   Delim to reduce at
+	 * @return The file names in index order
+	 */
+	public String[] buildNames(int firstNo, int count, boolean guid, boolean path, boolean file, int reduce, String delim) {
+		if (firstNo < 0 || count < 0)
+			throw new IllegalArgumentException("Index number and count must not be negative: " + firstNo + ", " + count);
+		// Only the index number differs within the series
+		String stem = reduceName(compileName(guid, path, file, ""), reduce, delim);
+		if (!stem.equals(""))
+			stem += "_";
+		// The last index number is the longest
+		int width = Math.max(INDEX_WIDTH, String.valueOf(firstNo + count - 1).length());
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = stem + formatIndex(firstNo + i, width);
+		return names;
 	}
 
 	static {
